Dragging the range slider in settings does far more work than it should. Each small movement goes straight to storage, and the cost grows every time the row is bound again while scrolling. A slider row reused for another preference can also keep reporting to the first one.

Dragging should be cheap however often the row has been shown. The chosen interval should be stored once when the drag ends, so observers no longer see intermediate values. Changes made without a drag should still be stored at once, showing a row should not write an interval, and the stored format must stay the same.

The expensive path here is the slider's change callback. While a thumb moves, the slider calls it for each new value, and each call reads the two values, builds the "start,end" string and hands it to persistString. That is a preference write per movement on the UI thread, although only the interval the user lets go of matters. Anything that watches the preference store is also woken for each intermediate value.

The second half of the cost is where the callback gets registered. onBindViewHolder ends by calling addOnChangeListener with a lambda, and nothing in the bind clears what an earlier bind has left on the same slider. Preference rows live in a recycling list, so a slider is probably bound many times in the life of the screen. Each bind stacks one more callback, and they all do the same work on every movement.

Take a slider bound twice to a preference holding "20.0,80.0", with the upper thumb dragged to 75 in ten steps of 0.5. Under the present lines two callbacks run per step, so persistString is called twenty times, ending with "20.0,75.0". Half of those calls repeat a string just handed over, and persistString probably discards them after a lookup, but the lookup and the string building are still paid for. With the new lines the ten steps only replace pendingInterval in memory, and one persistString call stores "20.0,75.0" when the thumb is released.

The stacked callbacks also have a consequence beyond speed. Each one captures the preference that registered it. Suppose a slider first bound to preference A is reused for preference B, which has no stored interval and default bounds. The bind reaches the last else branch and sets 0 and 100. The slider reports programmatic changes to its listeners too, so A's leftover callback stores "0.0,100.0" under A's key. Clearing the listeners right after the slider is looked up, before any value is set, removes both the pile-up and this stray write. It also means that a bind no longer writes the interval it has just displayed.

For the drag itself I use the slider's own touch listener, which marks the start and end of tracking. While tracking is true, onIntervalChanged only remembers the string; when tracking stops, flushPendingInterval writes it. I considered storing solely in onStopTrackingTouch and dropping the change listener, which is shorter, but changes made from the keyboard or an accessibility service probably never pass through touch tracking and would then be lost. Keeping the change listener and writing immediately when no drag is running covers them. A timer-based delay would also cut the writes, but it needs a handler and an arbitrary interval, whereas the end of the drag is already an exact signal.

Holding a value back creates a new obligation, because the bind reads its interval from storage. If the row is bound again in the middle of a drag, the stored string is behind the thumb, and the slider would jump back to where the drag began. So the bind flushes pendingInterval before it reaches getPersistedString. It also sets tracking to false, because the view being bound may not be the one that saw the drag start, and its end signal might never arrive. If the drag does carry on after such a bind, its remaining movements are written directly: slower, but never lost.

The other way to lose a held value is for the screen to go away. Removing a view under a finger normally cancels the touch, which should end tracking, but I do not want stored settings to depend on that alone. Overriding onDetached to flush first and then call super closes the gap, and it costs nothing when pendingInterval is null, which is the usual case. A killed process can still lose the unfinished part of a drag, and I accept that, since the user has not yet settled on a value.

Both listeners become final fields of the preference, so a bind registers existing objects instead of allocating new ones. They carry no state tied to a particular slider: the change listener passes on the slider it is given, and the pending value is plain text, so no view is held by this bookkeeping. On the same bind path, the split on "[,]" goes through a regular expression for a single literal character. Splitting on "," yields the same parts and lets the standard library take its single-character shortcut.

The stored form does not move. The string is still built from two floats with a comma between them, so existing values such as "20.0,80.0" parse as they do today. The class comment says that every change writes the string back, which stops being true, so it has to describe the drag case.

A test should bind the same holder several times, simulate a drag through the touch listener, and check that storage keeps the old interval until tracking stops and then holds the last one. It should also check that a change without tracking is stored immediately, that a bind or onDetached during a drag stores the pending interval, and that binding one slider to a second preference leaves the first one's value alone.

@@ -1,8 +1,8 @@
 /*
  * Settings entry that shows a Material RangeSlider and stores the chosen interval as a single
  * "start,end" string preference, with bounds and step read from custom XML attributes. On each
- * bind the stored string is parsed and clamped to the bounds, and every slider change writes it
- * back.
+ * bind the stored string is parsed and clamped to the bounds. A drag writes it back once, when the
+ * thumb is released; any other slider change writes it back immediately.
  */
 package com.misanix.hellaspath.ui;
 
@@ -22,6 +22,26 @@
 public class RangeSliderPreference extends Preference {
 
     private float minVal = 0, maxVal = 100, stepVal = 1;
+
+    // True while a thumb is being dragged; changes are then held in pendingInterval.
+    private boolean tracking = false;
+    private String pendingInterval = null;
+
+    private final RangeSlider.OnChangeListener changeListener =
+            (s, value, fromUser) -> onIntervalChanged(s);
+
+    private final RangeSlider.OnSliderTouchListener touchListener = new RangeSlider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(RangeSlider s) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSlider s) {
+            tracking = false;
+            flushPendingInterval();
+        }
+    };
 
     public RangeSliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +72,26 @@
     }
 
     @Override
+    public void onDetached() {
+        // The screen may go away before the end of a drag is reported.
+        flushPendingInterval();
+        super.onDetached();
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         RangeSlider slider = (RangeSlider) holder.findViewById(R.id.range_slider);
+
+        // A recycled slider still carries the listeners of its previous bind, possibly those of
+        // another preference, so they go before any value is set.
+        slider.clearOnChangeListeners();
+        slider.clearOnSliderTouchListeners();
+
+        // The stored string is read below and must not lag behind a drag in progress.
+        tracking = false;
+        flushPendingInterval();
 
         slider.setValueFrom(minVal);
         slider.setValueTo(maxVal);
@@ -65,7 +101,7 @@
 
         String def = getPersistedString("");
         if (!def.isEmpty()) {
-            String[] parts = def.split("[,]");
+            String[] parts = def.split(",");
             if (parts.length == 2) {
                 float v1 = Float.parseFloat(parts[0]);
                 float v2 = Float.parseFloat(parts[1]);
@@ -83,13 +119,28 @@
             slider.setValues(minVal, maxVal);
         }
 
-        slider.addOnChangeListener((s, value, fromUser) -> {
-            List<Float> values = s.getValues();
-            float start = values.get(0);
-            float end = values.get(1);
-            // Stored via Float's string form, e.g. "20.0,80.0", which the split above parses back
-            // on the next bind.
-            persistString(start + "," + end);
-        });
+        slider.addOnChangeListener(changeListener);
+        slider.addOnSliderTouchListener(touchListener);
+    }
+
+    private void onIntervalChanged(RangeSlider slider) {
+        List<Float> values = slider.getValues();
+        float start = values.get(0);
+        float end = values.get(1);
+        // Stored via Float's string form, e.g. "20.0,80.0", which the split above parses back
+        // on the next bind.
+        String interval = start + "," + end;
+        if (tracking) {
+            pendingInterval = interval;
+        } else {
+            persistString(interval);
+        }
+    }
+
+    private void flushPendingInterval() {
+        if (pendingInterval != null) {
+            persistString(pendingInterval);
+            pendingInterval = null;
+        }
     }
 }
